The ARP sender's run loop is hard to follow. It mixes packet rewriting, sleeping with exception handling, and progress arithmetic in one nested block. The progress announcement is written out twice, and the remaining time is rebuilt on each update from a separate packet counter. Anyone changing how progress is reported has to find and match both copies.

Simplify it so the loop reads as its basic steps and progress is reported from a single place. The packets sent, their pacing, the progress texts and values, the stop behaviour and the handling of interruption must all stay as they are.

The run method does three jobs inside one nested loop. For every address it rewrites the target IP in the shared packet and sends it, sleeps for the configured interval inside a try block, and then does bookkeeping to decide whether to publish progress. None of this is wrong, but the sequence of send, wait and report is buried under the details of each step.

The clearest duplication is the progress announcement. Progress.publish is called once before the loop and once inside it, each time with the "Identify" key, a new Progress, the value -1 and a division by 1000. Only the message and the millisecond value differ. If the unit or the key ever changes, both calls have to change together, and nothing in the code enforces that.

The second awkwardness is how the remaining time is tracked. timeLeft is computed once and never changes, despite its name, while packetsSent exists only so that timeLeft - packetsSent * sleepMs can be worked out at publish time. Two variables and a multiplication stand in for one value that simply goes down by sleepMs after each packet. I replace them with remainingMs, which starts at the same estimate and is reduced once per packet.

That substitution has to be exact, so I check the arithmetic. Subtracting sleepMs n times gives the same int as subtracting n * sleepMs once, and this holds even if the values wrap, because Java int arithmetic is modular in both forms. The subtraction happens after the pause and before the threshold check, so at publish time it covers the packet just sent, just as the incremented counter does today.

The example in the existing comment shows it with numbers. With 3 tries, 4 addresses, a 100 ms interval and a 2000 ms timeout, the estimate is 3200 ms and the first announcement carries 3 seconds. After 8 packets the present code computes 3200 - 8 * 100 = 2400 and publishes 2. The new code has taken 100 off 3200 eight times, also holds 2400, and publishes 2.

A smaller case exercises the rounding. With 2 tries, 3 addresses, a 50 ms interval and a 1000 ms timeout, the estimate is 1300 ms and the first announcement says 1 second. After 4 packets both forms give 1100 ms, which is again 1 second. The integer division now sits in one helper, so truncation is the same for the opening announcement and for the later ones.

I keep timePassed as it is. It measures the sleep accumulated since the last announcement and is reset to 0 after each one, which is a different quantity from the remaining time. Deriving the throttle from remainingMs would need a second stored value for the last published point, so nothing would be saved. The comparison stays strictly greater than PROGRESS_UPDATE_INTERVAL, so announcements fall on the same packets.

For the announcement helper I pass the finished message rather than the message key. The two Messages.getString calls then keep their literal keys where they are used, so a search for either key still leads to the point in the scan where that text appears. The helper takes milliseconds and does the conversion itself, so neither call site needs to know that Progress is given seconds.

Sending gets the same treatment. setArpPacketDestIp takes a packet parameter that shadows the field of the same name, and the only value run passes is that field. It is also always followed directly by pcap.sendPacket. I turn it into sendRequest, which takes only the address, writes its bytes into the packet and sends it. The note about reusing one packet object moves into its description, since that is where the reuse now happens. As the helpers read the fields directly, I also make pcap and range final, matching packet and timeoutMs; the constructor probably assigns each of them exactly once, which the compiler confirms.

The sleep moves into a small pause method. It is used only once, so this is about readability rather than duplication: the try block is the longest thing between sending and reporting. An interruption still prints its stack trace and the loop carries on, with the full interval counted against the remaining time. Restoring the interrupt flag or ending the scan there might be worth discussing, but either would alter what an interrupted scan does, so I leave it alone.

I considered moving the whole inner loop into its own method and testing stopFlag in the outer loop condition. That would look tidier, but a sender cancelled before it starts currently still sends one packet and then returns, and a check in the loop condition would make it send none. Keeping the check at the end of the inner body preserves that. The controller constructs the sender with the driver, range, packet and timeout and calls cancel on it, and neither of those is affected, because every method I introduce or rename is private.

A test should pin down the observable sequence: for a small range and a known interval, the destinations in order, repeated once per try, and the list of published messages with their seconds. The 3200 ms example is a good fixture, since its values cross from 3 to 2 seconds partway through. A second case should set the stop flag before running and expect exactly one send. Both depend on the preferences and the pcap driver being replaceable in a test, which still has to be checked.

@@ -24,8 +24,8 @@
 	
     // fields
 	
-	private Pcap pcap;
-	private IAddressRange range;
+	private final Pcap pcap;
+	private final IAddressRange range;
 	private volatile boolean stopFlag = false;
 	private final JMemoryPacket packet;
 	private final int timeoutMs;
@@ -55,45 +55,41 @@
 		int sleepMs = Preferences.INSTANCE_SCOPE.get(Preferences.P_ARP_INTERVAL).intValue();
 		int tries = Preferences.INSTANCE_SCOPE.get(Preferences.P_ARP_TRIES).intValue();
 		// Estimated run time. For example, 3 tries × 4 addresses × 100 ms + 2000 = 3200 ms.
-		int timeLeft = tries * range.size() * sleepMs + timeoutMs;
+		int remainingMs = tries * range.size() * sleepMs + timeoutMs;
 		int timePassed = 0;
-		int packetsSent = 0;
 		
-        Progress.publish("Identify", new Progress(
-                Messages.getString("ArpPacketSender.1"), -1, timeLeft / 1000));
+		publishRemaining(Messages.getString("ArpPacketSender.1"), remainingMs);
 
 		// Each pass sends one request to every address in the range, so each address receives
 		// `tries` requests.
 		for (int i = 0; i < tries; i++) {	
 			for (Address address : range) {
-				// The same packet object is reused, and only its target IP bytes change before
-				// each send.
-				setArpPacketDestIp(packet, address);
-			
-				pcap.sendPacket(packet);
+				sendRequest(address);
+				pause(sleepMs);
 
-				packetsSent++;
-                try {
-                    Thread.sleep(sleepMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            
-                timePassed += sleepMs;
-                if (timePassed > PROGRESS_UPDATE_INTERVAL) {
-                    // For example, 3200 − 8 × 100 = 2400 ms, published as 2 seconds.
-                    int remaining = timeLeft - packetsSent * sleepMs;
-                    Progress.publish("Identify", new Progress(
-                            Messages.getString("ArpPacketSender.3"), 
-                            -1, remaining / 1000));
-                    timePassed = 0;
-                }
+				remainingMs -= sleepMs;
+				timePassed += sleepMs;
+				if (timePassed > PROGRESS_UPDATE_INTERVAL) {
+					publishRemaining(Messages.getString("ArpPacketSender.3"), remainingMs);
+					timePassed = 0;
+				}
 				// Stop is checked after each packet, so up to one further sleep passes before
 				// returning.
 				if (stopFlag) return;
 			}
 			
 		}
+	}
+
+	/**
+	 * Publishes scan progress with the remaining time in whole seconds. For example, 2400 ms is
+	 * published as 2 seconds.
+	 * 
+	 * @param message text to show
+	 * @param remainingMs estimated remaining time in milliseconds
+	 */
+	private void publishRemaining(String message, int remainingMs) {
+		Progress.publish("Identify", new Progress(message, -1, remainingMs / 1000));
 	}
 
 	/**
@@ -105,13 +101,28 @@
 	}
 	
 	/**
-	 * Sets destination IP address of ARP packet
-	 * @param packet ARP packet
+	 * Sends one ARP request to the given address. The same packet object is reused, and only its
+	 * target IP bytes change before each send.
+	 * 
 	 * @param destIp destination IP address represented by {@link eu.ixdavia.pnctrl.model.Address} class
 	 */
-	private void setArpPacketDestIp(JMemoryPacket packet, Address destIp) {
+	private void sendRequest(Address destIp) {
 		// Target IP field: 14-byte Ethernet header plus 24 bytes into the ARP body. destIp must be
 		// 4 bytes.
 		packet.setByteArray(DEST_IP_OFFSET, destIp.getBytes());
+		pcap.sendPacket(packet);
+	}
+
+	/**
+	 * Waits between two packets. An interruption ends the wait early but does not stop the scan.
+	 * 
+	 * @param sleepMs time to wait in milliseconds
+	 */
+	private void pause(int sleepMs) {
+		try {
+			Thread.sleep(sleepMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 }
